The button's spinner only starts turning as a side effect of being given a colour. A screen that calls showSpinner without setting a colour first can present a motionless wheel, which looks like a hang. Conversely, colouring an idle button sets its hidden wheel running, and hideSpinner never stops it.

The wheel should turn exactly while it is shown and stand still while it is hidden. That should hold from creation, through showSpinner and hideSpinner, and after saved view state is restored. Setting the spinner colour should change only the colour, whether the wheel is running or idle.

The button has two facts to keep together: whether the wheel can be seen and whether it is turning. At present they are handled in unrelated places. showSpinner and hideSpinner only swap the visibility of progressWheel and tvTitle, while the one call to spin() sits in setSpinnerColor. The comment there admits as much: it says the call also starts the wheel and leaves its visibility unchanged.

That makes the order and choice of calls matter in a way no caller would guess. The name showSpinner promises a working busy indicator, yet it relies on somebody having coloured the spinner earlier. The social login, reset password and signup fragments call setColor on their buttons, which probably reaches setSpinnerColor, so they get a moving wheel by luck. The calls I know of in the forgot password fragment set the font and the title text but no colour, so its button is probably the one exposed to the frozen wheel.

Take a freshly built button whose wheel starts hidden and idle, and call showSpinner on it. Under the present lines the wheel becomes VISIBLE, the title becomes INVISIBLE, and spin() is never called, so the user sees a wheel that does not move unless the layout happens to start it. Under the new lines the same call ends by comparing the two facts, finds the wheel visible but not spinning, and calls spin().

The opposite case is setSpinnerColor("#FF0000") on the same idle button. Today that parses to opaque red, calls spin() and then sets the bar colour, leaving a hidden wheel marked as running. Calling hideSpinner afterwards changes nothing about that, because it touches visibility only. With the new lines the bar colour becomes red and the wheel stays stopped until showSpinner makes it visible.

The smallest remedy would be to put spin() into showSpinner and leave everything else alone. That cures the frozen wheel, but a hidden wheel would still be started by a colour call and would still never be stopped. I want a single rule instead, so one private method, updateWheelAnimation, reads the visibility of progressWheel and brings the running state into line with it. Every place that can upset the match calls that method, and setSpinnerColor stops having an opinion on the subject.

Moving spin() out of the colour setter carries one risk: a layout that shows the wheel from the start. There, a colour call today is what sets it going. To keep that working, init calls updateWheelAnimation once the three views have been looked up. If the layout shows the wheel, it starts straight away; if the layout hides it but asks it to run, it is stopped. Either way the button begins in a consistent state whatever the layout declares, so I do not have to depend on which default it uses.

Restoring view state is the less obvious way for the two facts to drift apart. The wheel has an id, so the platform offers it saved state, and the library's wheel probably includes its running flag in what it saves. Visibility is not part of what a plain view saves. A screen recreated while the button was busy could therefore come back with a hidden wheel marked as running, and a fragment that shows the spinner before its state is restored could have it switched off again.

Overriding dispatchRestoreInstanceState deals with both. The super call passes the container down to the children, and only after that does the button reconcile the wheel. I prefer this to onAttachedToWindow, because attachment may happen before a fragment restores its views and would then be too early. It also does not try to remember that the button was busy: whether the spinner should be showing after a restore remains the fragment's decision, and the wheel simply follows the visibility in force at that moment.

updateWheelAnimation acts only on a mismatch. If showSpinner is called twice in a row, the second call finds the wheel visible and already spinning, so it does not call spin() again and the movement is not disturbed. Two hideSpinner calls are equally harmless, since a hidden and stopped wheel satisfies neither branch. When a running wheel is hidden, stopSpinning() ends the animation, and the next showSpinner starts it anew rather than resuming wherever it was.

Recolouring during a request needs to keep working as well. If the wheel is visible and turning, setSpinnerColor now just passes the value to setBarColor, and the animation carries on because nothing stops it. The String variant hands its parsed value to the int one, so it gains the same behaviour without further work. The signatures stay as they are, and fragments calling showSpinner or hideSpinner need no alteration. What they do notice is that the wheel moves whenever it is on screen and that colouring a hidden one no longer starts it.

The visible swap itself should not change. hideSpinner still uses INVISIBLE for the wheel, so the button keeps its size, and the title still takes the opposite visibility in both methods. I put the reconciling call after the visibility changes, because it reads the wheel's current visibility; calling it earlier would act on the old value and get both cases backwards. The descriptions of the class and of the two methods should mention the animation too, since it is now part of what they promise.

A test should build the button without any colour, call showSpinner, and check that the wheel reports isSpinning() as true, then call hideSpinner and expect false. A second should colour a hidden wheel and expect it to remain stopped, and colour a visible one and expect it to keep turning. A third should save state while the spinner is shown, restore it into a button whose spinner is hidden, and check that the wheel is idle, with the reverse combination checked as well.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import com.jalvora.id_786945507204269993.R;
@@ -15,6 +17,8 @@
 /**
  * A card that inflates its own layout. The title and a progress wheel share the space, and
  * showSpinner and hideSpinner swap which one is visible.
+ *
+ * The wheel turns exactly while it is visible. Setting its color neither starts nor stops it.
  */
 public class APSButtonWithSpinner extends CardView {
 
@@ -60,6 +64,27 @@
         tvTitle = findViewById(R.id.viewButtonSpinnerTextViewTitle);
         root = findViewById(R.id.viewButtonSpinnerRoot);
 
+        //the layout decides whether the wheel is visible at first, so match its animation to that
+
+        updateWheelAnimation();
+
+    }
+
+    /**
+     * Restoring the children can change whether the wheel is running, but not whether it is
+     * visible, so the two are matched again afterwards.
+     *
+     * @param container saved states by view id
+     */
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container) {
+
+        super.dispatchRestoreInstanceState(container);
+
+        // Must come after super, which is what restores the wheel.
+        updateWheelAnimation();
+
     }
 
     /**
@@ -74,7 +99,7 @@
     }
 
     /**
-     * set spinner view visibility hidden and title visible
+     * set spinner view visibility hidden and title visible, and stop the wheel
      */
 
     public void hideSpinner () {
@@ -82,6 +107,8 @@
         // INVISIBLE rather than GONE keeps the button's size unchanged while toggling.
         progressWheel.setVisibility(INVISIBLE);
         tvTitle.setVisibility(VISIBLE);
+
+        updateWheelAnimation();
 
     }
 
@@ -161,8 +188,8 @@
 
     public void setSpinnerColor (@ColorInt int color) {
 
-        // This also starts the wheel spinning, but its visibility is left unchanged.
-        progressWheel.spin();
+        // Only the color changes here. Whether the wheel turns depends on its visibility alone,
+        // see updateWheelAnimation.
         progressWheel.setBarColor(color);
 
     }
@@ -180,7 +207,7 @@
     }
 
     /**
-     * set spinner view visibility visible and title hidden
+     * set spinner view visibility visible and title hidden, and start the wheel
      */
 
     public void showSpinner () {
@@ -188,6 +215,30 @@
         progressWheel.setVisibility(VISIBLE);
         tvTitle.setVisibility(INVISIBLE);
 
+        updateWheelAnimation();
+
+    }
+
+    /**
+     * Start or stop the wheel so that it turns exactly while it is visible. Call this after
+     * anything that may change the wheel's visibility or its running state.
+     */
+
+    private void updateWheelAnimation () {
+
+        boolean visible = progressWheel.getVisibility() == VISIBLE;
+
+        // Act only on a mismatch, so repeated calls do not disturb a wheel that is already right.
+        if (visible && !progressWheel.isSpinning()) {
+
+            progressWheel.spin();
+
+        } else if (!visible && progressWheel.isSpinning()) {
+
+            progressWheel.stopSpinning();
+
+        }
+
     }
 
 }
